Code that needs live connectors or instance models for many service instances has only one-at-a-time lookups to work with. ConnectorManagementService offers getServiceInstance, getServiceInstanceForEnabledServices, getInstance, getOSSServiceInstance and getServiceInstanceByCategory, each for a single key. Bulk callers must loop, repeat lookups for duplicate keys, and give implementations no chance to resolve the whole set at once. Please add bulk forms of these lookups to the contract. Results should be keyed and in first-seen order. Existing implementations must keep compiling and behave as they do today when they do not override the bulk forms.

The interface is the contract for the connector registry. For reading, it offers per-key accessors. getServiceInstance and getServiceInstanceForEnabledServices turn one instance UUID into a live BaseConnector. getInstance and getOSSServiceInstance resolve one UUID to a model or an OSS connector. getServiceInstanceByCategory returns the instances of one category. The other plural reads are getAllServiceInstances, the cloud and OSS listings and getServiceByServiceName, and they are scoped to a whole service, a category and type pair, a connector kind, or a service name. None of them accepts an arbitrary set of keys.

The result is that any code holding a collection of UUIDs, such as all instances referenced by a set of subscriptions or products, has to call a single-key method in a loop. Each call probably goes through the implementation's own lookup path, which for connectors likely means a registry or persistence lookup. For getServiceInstance it may also mean building the connector. The implementation already calls getServiceInstance internally, for example when adding an instance, so this path is exercised regularly.

There are two costs here. The first is round trips: N keys mean N separate lookups even when the backing store could answer them together. The second is repetition: a caller with duplicate UUIDs in its input, which is common when the keys come from joined data, pays for the same lookup more than once unless it deduplicates by hand.

A second interface type for bulk reads is not what I want. That would split the contract, and every injection point would need to know about it. Changing the return types of the existing getters is also out, because callers depend on them. What I want is new bulk methods on this interface with default bodies. The defaults keep every current implementation compiling unchanged. They also give the implementation a clear place to override with a single-query version later. Default methods need Java 8, which the build probably already targets. That still has to be checked before this lands.

The defaults should still do better than a naive caller loop, so each one deduplicates its input. It iterates over a LinkedHashSet built from the given collection. Each distinct key is then resolved exactly once, in the order it first appears. Results go into a LinkedHashMap keyed by the input, so callers get direct access by UUID or category instead of scanning a list. Iteration order also stays predictable, which matters to anything that renders the results.

Keys that resolve to null are left out of the map. The single-key methods probably return null for an unknown UUID, and getServiceInstanceForEnabledServices probably returns null for an instance whose service is disabled. Putting null values in a map invites callers to confuse "absent" with "present but null". Omission lets containsKey answer the real question. Callers that need to know which keys were missing can compare the key set with their input.

I am deliberately not guarding against a null collection. Passing null is a caller bug, and the LinkedHashSet constructor will fail fast on it. Null elements inside the collection pass through to the single-key method, exactly as a caller's own loop would pass them today. That keeps the default a faithful batched equivalent rather than a stricter one.

There are five bulk forms, each placed next to the single-key method it batches. They are getServiceInstances beside getServiceInstance, getServiceInstancesForEnabledServices beside its single form, getInstances beside getInstance, getServiceInstancesByCategories beside getServiceInstanceByCategory, and getOSSServiceInstances beside getOSSServiceInstance. The category form maps each distinct category to its list of ServiceInstance models. A category whose lookup returns null is omitted, and an empty list is kept as returned.

The imports need Collection, LinkedHashMap and LinkedHashSet from java.util. They go into the existing java.util group in alphabetical order. The file's header comment and the interface Javadoc describe only single fetches of live connectors, so both get a sentence saying that connectors and instances can be fetched in bulk. Without it they would understate the contract.

Here is an example. A caller holds the UUIDs "a1", "b2", "a1", where "a1" resolves to a connector and "b2" is unknown. Today it makes three getServiceInstance calls and gets back the connector, null, and the connector again, with its own bookkeeping to sort that out. With getServiceInstances and the default body, there are two calls, one for "a1" and one for "b2". The result is a map with the single entry "a1" mapped to that connector. For categories "cloud", "cloud", "oss", the default calls getServiceInstanceByCategory twice and returns a map with keys "cloud" then "oss".

Nothing existing changes. Every current method keeps its signature, return type and exceptions. The code that reads the OSS and cloud listings, fetches the JAXB context, or looks services up by name compiles and behaves exactly as before. The implementation class inherits the defaults until someone overrides them with a single-query version.

A test should use a stub implementation that counts calls to each single-key method. It should assert that duplicate keys are resolved once, and that the map's iteration order matches first appearance. It should also check that null results are omitted, and that an empty input yields an empty map without any lookups. The category form needs one check that a returned empty list is kept under its key.

@@ -3,7 +3,8 @@
  * instances are added, updated and saved, and how live BaseConnector objects are fetched for them.
  * Several operations report results through a ServiceResponse that the caller passes in, rather
  * than through a return value. Service versions can be recorded from either a parsed
- * BootstrapServiceXmlBean or a raw XML stream.
+ * BootstrapServiceXmlBean or a raw XML stream. Connectors and instances can be fetched one at a
+ * time or in bulk; bulk lookups resolve each distinct key once and return results keyed by it.
  */
 package com.pelvaro.cpbm.platform.admin.service;
 
@@ -19,14 +20,18 @@
 import com.galvedex.service.exceptions.DuplicateValueForUniqueServiceConfigException;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 
 /**
- * Registers connector bundles from their service definition XML and keeps their live connectors.
+ * Registers connector bundles from their service definition XML and keeps their live connectors,
+ * which can be fetched singly or in bulk.
  */
 public interface ConnectorManagementService {
 
@@ -67,11 +72,56 @@
 
     BaseConnector getServiceInstance(String serviceInstanceUUID);
 
+    /**
+     * Bulk form of getServiceInstance. Each distinct UUID is resolved once, in first-seen order, and
+     * UUIDs without a connector are left out. Implementations able to resolve many instances in one
+     * lookup should override this; the default calls getServiceInstance per distinct UUID.
+     */
+    default Map<String, BaseConnector> getServiceInstances(Collection<String> serviceInstanceUUIDs) {
+        Map<String, BaseConnector> connectors = new LinkedHashMap<String, BaseConnector>();
+        for (String serviceInstanceUUID : new LinkedHashSet<String>(serviceInstanceUUIDs)) {
+            BaseConnector connector = getServiceInstance(serviceInstanceUUID);
+            if (connector != null) {
+                connectors.put(serviceInstanceUUID, connector);
+            }
+        }
+        return connectors;
+    }
+
     BaseConnector getServiceInstanceForEnabledServices(String serviceInstanceUUID);
+
+    /**
+     * Bulk form of getServiceInstanceForEnabledServices, with the same ordering and omission rules
+     * as getServiceInstances.
+     */
+    default Map<String, BaseConnector> getServiceInstancesForEnabledServices(Collection<String> serviceInstanceUUIDs) {
+        Map<String, BaseConnector> connectors = new LinkedHashMap<String, BaseConnector>();
+        for (String serviceInstanceUUID : new LinkedHashSet<String>(serviceInstanceUUIDs)) {
+            BaseConnector connector = getServiceInstanceForEnabledServices(serviceInstanceUUID);
+            if (connector != null) {
+                connectors.put(serviceInstanceUUID, connector);
+            }
+        }
+        return connectors;
+    }
 
     void saveServiceInstance(ServiceInstance serviceInstance);
 
     ServiceInstance getInstance(String instanceUUID);
+
+    /**
+     * Bulk form of getInstance; each distinct UUID is resolved once and unknown UUIDs are left out.
+     */
+    default Map<String, ServiceInstance> getInstances(Collection<String> instanceUUIDs) {
+        Map<String, ServiceInstance> instances = new LinkedHashMap<String, ServiceInstance>();
+        for (String instanceUUID : new LinkedHashSet<String>(instanceUUIDs)) {
+            ServiceInstance instance = getInstance(instanceUUID);
+            if (instance != null) {
+                instances.put(instanceUUID, instance);
+            }
+        }
+        return instances;
+    }
 
     BaseConnector getOssServiceInstancebycategory(CloudConnectorFactory.ConnectorType serviceCategory);
 
@@ -84,6 +134,20 @@
     List<ServiceInstance> getOSSTypeServiceInstances();
 
     List<ServiceInstance> getServiceInstanceByCategory(String category);
+
+    /**
+     * Bulk form of getServiceInstanceByCategory; each distinct category is looked up once.
+     */
+    default Map<String, List<ServiceInstance>> getServiceInstancesByCategories(Collection<String> categories) {
+        Map<String, List<ServiceInstance>> instancesByCategory = new LinkedHashMap<String, List<ServiceInstance>>();
+        for (String category : new LinkedHashSet<String>(categories)) {
+            List<ServiceInstance> instances = getServiceInstanceByCategory(category);
+            if (instances != null) {
+                instancesByCategory.put(category, instances);
+            }
+        }
+        return instancesByCategory;
+    }
 
     void loadConnectorsToSystem();
 
@@ -105,6 +169,21 @@
 
     BaseConnector getOSSServiceInstance(String instanceUUID);
 
+    /**
+     * Bulk form of getOSSServiceInstance, with the same ordering and omission rules as
+     * getServiceInstances.
+     */
+    default Map<String, BaseConnector> getOSSServiceInstances(Collection<String> instanceUUIDs) {
+        Map<String, BaseConnector> connectors = new LinkedHashMap<String, BaseConnector>();
+        for (String instanceUUID : new LinkedHashSet<String>(instanceUUIDs)) {
+            BaseConnector connector = getOSSServiceInstance(instanceUUID);
+            if (connector != null) {
+                connectors.put(instanceUUID, connector);
+            }
+        }
+        return connectors;
+    }
+
     List<Service> getServiceByServiceName(String serviceName);
 
     boolean hasTenantScopedRole(Service service);
